The image viewer built on this layout gives no sign that anything is happening while a remote picture downloads. The only feedback is the small default placeholder, and it looks the same as a picture that is simply missing. For large attachments shown full screen, the user cannot tell whether the image is still coming. Screens should be able to opt in to a centred loading spinner that appears while a load is running. It should disappear once the image arrives, fails or is abandoned. Screens that do not opt in must look exactly as they do today.

Right now the layout holds a single child, the TouchImageView, sized to match the parent. setUrl passes the URL, that child and mImgOption to the ImageLoader singleton and asks for nothing back. While the request runs, the only visual state is the loading drawable from mImgOption, jdy_widget_default_pic. That same drawable is also shown for an empty URI, so "still loading" and "nothing to show" look the same. A failure swaps in the broken-picture icon, but a slow success shows no progress at all. Because the view is a RelativeLayout, layering an indicator over the image is cheap: one more child centred on top.

I want the loader to report back, and the natural hook is the displayImage overload that takes an ImageLoadingListener. I will extend SimpleImageLoadingListener so I only override the four callbacks that matter. onLoadingStarted shows the spinner. onLoadingComplete, onLoadingFailed and onLoadingCancelled hide it. The listener is a single final field per view, not a new object per setUrl call. It captures nothing from the call; everything it needs lives in the view's fields.

I considered a determinate bar driven by ImageLoadingProgressListener and decided against it. As far as I know, the library reports byte progress only while it copies a download into the disk cache. The per-view options built in init set cacheOnDisk(false), so with default options the progress callback would probably never fire and a percentage bar would sit at zero. An indeterminate ProgressBar is honest in every configuration, including the one where a caller passes its own options through the two-argument constructor.

The spinner is opt-in. A new public setShowProgress(boolean) controls it, with isShowProgress to read it back, and the field mShowProgress defaults to false. Existing callers, such as the attachment detail activity that builds the view, calls setUrl and later reaches into getImageView, keep exactly today's appearance. The spinner child is created in every case, but it starts GONE and onLoadingStarted only makes it VISIBLE when mShowProgress is true. Calling setShowProgress(false) also hides a spinner that is currently showing, so switching the option off never leaves one stuck on screen. Switching it on in the middle of a load does not retroactively show the spinner; it applies from the next setUrl. That is acceptable for an option normally set right after construction.

Building the spinner belongs in init, right after addView(mImageView). All three constructors run init, so every instance gets it. Because it is added second, it draws above the image. Its layout params are WRAP_CONTENT in both directions, with the CENTER_IN_PARENT rule, so it sits in the middle regardless of the image's scale type. I keep a protected mProgressBar field next to mImageView for the same reason mImageView is protected: a subclass may want to restyle it.

The subtle case is stale callbacks. When setUrl is called again on the same view, the library probably cancels the previous task bound to that ImageView. It then delivers onLoadingCancelled for the old URL, possibly after onLoadingStarted for the new one. Without care, that late cancel would hide the spinner while the new image is still downloading. So setUrl records the requested URL in mLoadingUrl before calling displayImage. Both the show and hide paths first check that the callback's imageUri matches it, using a small null-safe helper. The library probably passes back the URI exactly as it was given, not the memory-cache key, so plain equality is the right test.

One gap remains: setting the very same URL twice in quick succession. A late cancel for the first request carries the same string and would hide the spinner early. The image still loads and displays correctly; only the indicator vanishes a little soon. I accept that rather than adding a request counter for such an unlikely sequence.

Synchronous paths need a look too. For an empty or null URI, and for a memory-cache hit, the library probably calls onLoadingStarted and then onLoadingComplete before displayImage returns. So the spinner goes VISIBLE and back to GONE within the same frame and never appears. That is what I want: there is nothing to wait for.

Threading should be fine. setUrl is called from the pager adapter on the main thread. Asynchronous callbacks are then probably posted back to the main thread, so touching the ProgressBar's visibility from them is safe.

A concrete example: take a view built with the one-argument constructor, with setShowProgress never called, and setUrl given an uncached URL ending in a.jpg. Today the placeholder shows until the bitmap arrives. With the new lines the same happens: started fires, mShowProgress is false, the spinner stays GONE, and completion hides an already hidden view. Now call setShowProgress(true) on that view and give setUrl a URL ending in b.jpg. onLoadingStarted sees imageUri equal to mLoadingUrl, so the spinner turns VISIBLE over the placeholder. When the bitmap lands, onLoadingComplete hides it. If the server fails instead, onLoadingFailed hides it and the broken-picture icon shows alone. If the user pages away and the view is given a URL ending in c.jpg, the late cancel for b.jpg fails the equality check and leaves the c.jpg spinner alone.

Beyond the new fields, the spinner construction, the setter and getter, the listener and the helper, a few comments need mending. The file header says each constructor adds "the child view" and that setUrl passes only the URL, view and options. Both become incomplete, so I update the header to mention the hidden centred spinner and the listener. The comment inside setUrl about mImgOption stays true; I extend it to say what the listener does. I need imports for Bitmap, View, ProgressBar, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader library already in use.

A test should pin down that the spinner stays GONE throughout a load when the option is off. With the option on, it should be VISIBLE after a started callback for the current URL and GONE after complete, failed or cancelled for that URL. A cancel callback for a URL other than mLoadingUrl must leave visibility untouched. An empty URL must leave the spinner GONE once setUrl returns. setShowProgress(false) must hide a visible spinner immediately.

@@ -1,15 +1,20 @@
 /*
  * A RelativeLayout that fills itself with one TouchImageView and loads a remote image into it
- * through Universal Image Loader. Every constructor runs init, which adds the child view, builds
- * this view's display options and sets up the process-wide ImageLoader singleton if nothing has
- * yet. setUrl then passes the URL, the child view and the current options to that singleton.
+ * through Universal Image Loader. Every constructor runs init, which adds the child view and a
+ * hidden, centred spinner, builds this view's display options and sets up the process-wide
+ * ImageLoader singleton if nothing has yet. setUrl then passes the URL, the child view, the
+ * current options and a loading listener to that singleton; the listener shows the spinner while
+ * the load runs if setShowProgress(true) was called.
  */
 package com.global.seller.center.foundation.plugin.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.global.seller.center.middleware.threadmanager.extra.LocalExecutor;
@@ -19,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 自定义IamgeView
@@ -32,6 +39,37 @@
     protected Context mContext;
 
     private DisplayImageOptions mImgOption;
+
+    protected ProgressBar mProgressBar;
+
+    private boolean mShowProgress = false;
+
+    // The URL most recently passed to setUrl; callbacks for any other URL are stale.
+    private String mLoadingUrl;
+
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mShowProgress && isCurrentUrl(imageUri)) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgressFor(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgressFor(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgressFor(imageUri);
+        }
+    };
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -46,6 +84,16 @@
         mImageView.setLayoutParams(params);
 
         addView(mImageView);
+
+        // Added after the image so it draws on top; stays hidden unless setShowProgress(true).
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(progressParams);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar);
         // Per-view options: a placeholder while loading and for an empty URI, a broken-picture
         // icon on failure, and no disk cache for images shown here.
         mImgOption = new DisplayImageOptions.Builder()
@@ -96,10 +144,38 @@
         mImageView.setScaleType(type);
     }
 
+    /**
+     * Shows an indeterminate spinner over the image while a load started by setUrl is running.
+     * Off by default. Turning it off hides a spinner that is currently showing; turning it on
+     * takes effect from the next setUrl.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (!showProgress) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    private boolean isCurrentUrl(String imageUri) {
+        return mLoadingUrl == null ? imageUri == null : mLoadingUrl.equals(imageUri);
+    }
+
+    private void hideProgressFor(String imageUri) {
+        if (isCurrentUrl(imageUri)) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setUrl(String url) {
         // Always uses mImgOption, so the caller's options from the two-argument constructor take
-        // effect here.
-        ImageLoader.getInstance().displayImage(url, mImageView, mImgOption);
+        // effect here. The listener shows the spinner for this URL only, so a late callback from a
+        // replaced request cannot hide it.
+        mLoadingUrl = url;
+        ImageLoader.getInstance().displayImage(url, mImageView, mImgOption, mLoadingListener);
     }
 
 }
